AnnotatedText offers no direct way to ask whether part of the text carries the URL annotation. Today the only route is slicing with subSequence and reading the flag, which also builds clipped image-span and style-range lists. Add a direct query that gives the same answer and uses the same tag.

At the end of subSequence, the slice's URL flag comes from `this.text.hasAnnotation(start, end, "com.example.compose.text.urlAnnotation")`. The tag is a literal at that one call site. From outside, the only way to learn whether a region holds a URL is `subSequence(start, end).hasUrlAnnotation`. That call first slices the StyledText. It also filters every image span and every style range and clips the kept ones into new lists, and the caller then throws all of that away. The answer is a single lookup on the source text, so this is wasted work for something like a hover check.

I want a public `hasUrlAnnotationIn(int start, int end)` on AnnotatedText that makes the same lookup directly. The tag string should become a named constant, `URL_ANNOTATION_TAG`. The new method and subSequence then both pass that constant, so the two answers cannot drift apart through a mistyped copy of the literal. I am not giving the method the same name as the `hasUrlAnnotation` field. Java would allow it, but a field and a method sharing that name would be confusing next to each other. I also keep subSequence calling `this.text.hasAnnotation` directly rather than going through the new method. That way its behaviour stays exactly as it is: same arguments, same order of checks.

The new method rejects an inverted range with the same IllegalArgumentException text that subSequence uses. For start 5 and end 2 it throws "start (5) should be less than or equal to end (2)". Without that check, the result for a bad range would depend entirely on how hasAnnotation treats it. For a valid range such as (3, 8), `hasUrlAnnotationIn(3, 8)` returns exactly the value that `subSequence(3, 8)` stores in its flag, and it builds no span lists. The comment in subSequence needs a small update so it names the shared constant.

A test should check two things. First, `hasUrlAnnotationIn(a, b)` equals `subSequence(a, b).hasUrlAnnotation` for ranges inside, outside and touching a URL annotation, including an empty range. Second, an inverted range throws with the message above.

@@ -33,6 +33,23 @@
         this.imageSpans = imageSpans;
         this.rangeSpans = rangeSpans;
         this.hasUrlAnnotation = hasUrlAnnotation;
+    }
+
+    /**
+     * Annotation tag that marks URLs in the source text; subSequence and hasUrlAnnotationIn both
+     * look it up.
+     */
+    public static final String URL_ANNOTATION_TAG = "com.example.compose.text.urlAnnotation";
+
+    /**
+     * Reports whether the source text carries the URL annotation anywhere in [start, end], giving
+     * the same answer subSequence stores in its flag without building the sliced span lists.
+     */
+    public final boolean hasUrlAnnotationIn(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
+        }
+        return this.text.hasAnnotation(start, end, URL_ANNOTATION_TAG);
     }
 
     @Override // java.lang.CharSequence
@@ -117,9 +134,9 @@
             StyleRange range = (StyleRange) it.next();
             clippedRanges.add(new StyleRange(range.category, range.value, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.spanStyle));
         }
-        // The URL flag for the slice comes from whether the source text carries the URL annotation
-        // anywhere in [start, end].
-        return new AnnotatedText(subSequence, imageSpanList, ButtonLabels.toList(clippedRanges), this.text.hasAnnotation(start, end, "com.example.compose.text.urlAnnotation"));
+        // The URL flag for the slice comes from whether the source text carries the
+        // URL_ANNOTATION_TAG annotation anywhere in [start, end].
+        return new AnnotatedText(subSequence, imageSpanList, ButtonLabels.toList(clippedRanges), this.text.hasAnnotation(start, end, URL_ANNOTATION_TAG));
     }
 
     public final String toString() {
